The spinner body binding cannot be used the way view bindings are normally used. Its inflate method ignores the parent it is given, so the layout's own root width and height attributes are dropped and the root ends up with whatever defaults it gets later. Passing true for attaching always crashes with a bare NullPointerException, after the layout has already been inflated. There is also no way to wrap a spinner body that is already inflated. Inflating into a parent, with or without attaching, should behave as it does for other bindings.

Today inflate calls the inflater with a null root and false, whatever parent the caller hands in. With no root, the inflater has no parent to build layout params from, so the root element's layout attributes in the spinner body layout are ignored. When the caller later adds that view to a container, it gets the container's default params instead of what the layout declares. The attachToParent flag is worse. If it is true, the method first inflates the whole layout and then executes `throw null`, which surfaces as a NullPointerException with no message. The inflated view is thrown away, and nothing says why.

The comments above those lines admit all of this ("Inflated with no parent", "Throwing null raises a NullPointerException"), and the Javadoc calls the parent "not used" and says attaching "is not supported". So these are known, documented gaps, but they are gaps. A caller using the usual `inflate(inflater, container, attach)` shape gets quietly wrong sizing in one case and a crash in the other.

The fix I want follows the well-known binding contract. Inflate against the parent with attachToParent false, so the root picks up the parent's layout params. If the caller asked to attach, add the root to the parent explicitly. I do not pass attachToParent straight through to the inflater, because with true it returns the parent rather than the inflated root. The cast to FrameLayout and the recycler lookup would then run against the wrong view.

The view lookup and the missing-view check are worth separating into a static bind(View) that inflate ends with. That gives one place that turns a root view into a binding. It also covers the third case a spinner host probably needs: wrapping a body that was already inflated or included elsewhere. The lookup itself stays exactly as it is. It casts the root to FrameLayout, finds the recycler by R.id.recyclerView, and throws a NullPointerException naming the resource if it is missing.

For a null parent together with attachToParent true, I throw an IllegalArgumentException saying it cannot attach to a null parent, and I do not let addView fail on null. Every call with true already throws today, so no working caller changes behaviour. The new failure at least explains itself. A null parent with false is still fine. The inflater treats a null root as before, so that path produces the same view as today.

Two examples make the difference concrete. With `inflate(inflater, container, false)` and a non-null container, the returned root today has no layout params taken from the XML. With the fix, it carries params generated by container from the layout's own width and height. The view is still not attached, so the caller adds it as before. With `inflate(inflater, container, true)`, today the call inflates and then dies with an empty NullPointerException. With the fix, the root is added to container and a binding with rootView, contentLayout and recycler set is returned.

Two comments need mending. The comment in inflate about inflating with no parent becomes one that explains why we inflate against the parent but attach separately. The comment about throwing null goes away with the throw. The Javadoc for parent and attachToParent now describes what they actually do, and the method summary no longer says "without a parent". The class Javadoc gains a sentence saying the layout can be inflated on its own, into a parent, or bound to an existing root.

Tests should pin down four things. Inflating into a FrameLayout parent with false leaves the parent's child count unchanged and gives the root non-null layout params. Inflating with true adds exactly that root as a child and returns a binding whose getRoot is the child. Inflating with true and a null parent throws IllegalArgumentException. Binding a view that lacks the recycler still throws a NullPointerException whose message begins with "Missing required view with ID: ".

@@ -12,7 +12,8 @@
 
 /**
  * Binding for the spinner body layout, whose root frame layout holds a recycler view with id
- * recyclerView.
+ * recyclerView. The layout can be inflated on its own, inflated into a parent and optionally
+ * attached to it, or bound to a root view that has already been inflated.
  */
 public final class PowerSpinnerBinding implements ViewBinding {
 
@@ -38,22 +39,33 @@
     }
 
     /**
-     * Inflates the PowerSpinnerBinding layout without a parent.
+     * Inflates the PowerSpinnerBinding layout, optionally into a parent.
      *
      * @param inflater  LayoutInflater used to inflate the layout.
-     * @param parent    Parent view; not used.
-     * @param attachToParent  Must be false; attaching to a parent is not supported.
+     * @param parent    Parent view whose layout params are applied to the root; may be null.
+     * @param attachToParent  Whether the inflated root is added to parent; requires a non-null parent.
      * @return PowerSpinnerBinding instance with the inflated layout.
      */
     public static PowerSpinnerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with no parent, so no parent layout params are applied and the view is not
-        // attached here.
-        View view = inflater.inflate(R.layout.layout_body_power_spinner_library, null, false);
+        // Inflated against the parent so the root gets the parent's layout params, but attached
+        // separately so that the returned view is always the inflated root.
+        View view = inflater.inflate(R.layout.layout_body_power_spinner_library, parent, false);
         if (attachToParent) {
-            // Throwing null raises a NullPointerException when attachToParent is true, after the
-            // inflate has already happened.
-            throw null;
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot attach to a null parent");
+            }
+            parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated spinner body layout.
+     *
+     * @param view  Root frame layout of the spinner body.
+     * @return PowerSpinnerBinding instance wrapping the given view.
+     */
+    public static PowerSpinnerBinding bind(View view) {
         FrameLayout contentLayout = (FrameLayout) view;
         RecyclerView recycler = view.findViewById(R.id.recyclerView);
         // A layout without the recycler view fails at once, naming the missing resource in the
